Once the loading row is on screen in the quotation list, only swapping in another list takes it away, so a page load that fails or brings nothing new leaves the spinner behind. Asking for it twice also stacks two spinners. Screens should be able to call progressHide() to clear the loading row without replacing the list, and repeated progressShow() calls should leave a single one.

The loading row is a null entry in `list`. Today `progressShow` adds that null unconditionally and calls `notifyItemInserted` for the last position. Nothing in the adapter takes the null out again, and its own comment says the row goes only when the list is replaced. That suits a load that ends with fresh data, and both the quotation list screen and the follow-up screen do call `updateQuotationDataList` with new data. It does not suit a load that fails or returns an empty page, because the screen then has no new list to hand over. It would have to resubmit the old one after stripping the null itself.

I want the adapter to own both ends of this, since it is the one that decides null means loading. `progressHide` walks `list` from the last index down to 0, removes each null and calls `notifyItemRemoved` for that position. Going backwards means a removal never shifts an entry that still has to be checked. Each notification is sent straight after its own removal, so the positions agree with the list at every step. Calling `notifyDataSetChanged` instead would be shorter, but it would rebind every quotation just to drop one row, while `progressShow` already takes care to notify a single position.

I considered removing only the last entry when it is null. However, `list` is a public `var`, so a screen could append quotations behind the sentinel, and the spinner would then sit in the middle where such a check misses it. Removing every null covers that case at the cost of one pass over the list. For `progressShow` I look only at the last entry, because the loading row belongs at the end: if the list already ends in null the call returns, otherwise it appends as before. An empty list needs the `isNotEmpty` check so that index -1 is never read.

Take a list holding quotations A and B. One `progressShow` gives A, B, null and notifies position 2, both now and afterwards. A second call today gives A, B, null, null and notifies position 3; with the guard it leaves three entries and sends nothing. `progressHide` then removes position 2 and leaves A and B. Called again, or on an empty list, it finds no null and sends no notification.

Both functions change `list` in place, so if a screen still holds the same `ArrayList`, it sees the null disappear just as it sees it appear today. The existing screens still have to call `progressHide` on their failure paths, which is separate work. The comments that describe how the null leaves the list need to mention the new route. A test should pin down the list contents and the notified positions for a double show, a hide with quotations behind the null, and a hide with nothing to remove.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter that shows quotation rows and, optionally, a trailing loading row. A null
  * entry in list stands for the loading row: getItemViewType maps it to VIEW_TYPE_LOADING,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder fills only quotation
- * holders. progressShow appends that null, while updateQuotationDataList swaps in a whole new
- * list. The context captured in onCreateViewHolder is shared with ViewHolder.bind for status
- * tints, and row taps go to the QuotationListener passed in.
+ * holders. progressShow appends that null unless the list already ends with one, progressHide
+ * takes out every null, and updateQuotationDataList swaps in a whole new list. The context
+ * captured in onCreateViewHolder is shared with ViewHolder.bind for status tints, and row taps go
+ * to the QuotationListener passed in.
  */
 package com.seldavik.adarsh.ui.quotation
 
@@ -46,12 +47,30 @@
 
     /**
      * Appends the null sentinel at the end and notifies only that new position, so rows already on
-     * screen are not rebound. Nothing in this adapter removes the null; it goes only when the list
-     * is replaced.
+     * screen are not rebound. A list that already ends with the sentinel is left alone, so repeated
+     * calls show a single loading row. The null goes when progressHide is called or the list is
+     * replaced.
      */
     fun progressShow() {
+        if (list.isNotEmpty() && list[list.size - 1] == null) {
+            return
+        }
         list.add(null)
         notifyItemInserted(list.size - 1)
+    }
+
+    /**
+     * Removes every null sentinel, wherever it sits in the list, and notifies only the removed
+     * positions. Walks backwards so that a removal does not shift entries still to be checked.
+     * Does nothing when no loading row is present.
+     */
+    fun progressHide() {
+        for (position in list.size - 1 downTo 0) {
+            if (list[position] == null) {
+                list.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
     }
 
     // A null entry marks the loading row
